The occupancy timer shows the billed time only as minutes and seconds, so a gun held for a long time reads as an ever-growing minute count: 6000 seconds appears as 100:00. That is hard to read when someone has occupied a charger for hours. Once the time reaches an hour, the display should split off the hours. Shorter times should look exactly as they do now.

Every second the timer tick turns `elapsedSeconds` into text with a fixed `%02d:%02d` pattern: whole minutes, then the seconds left over. Nothing caps the minutes. The comment next to that line admits it: "Minutes are not wrapped into hours: 6000 seconds shows as 100:00." Occupancy can run long, because `elapsedSeconds` is the time since the free period ended plus whole minutes of overtime from closed entries. A reading like 245:10 makes the user do arithmetic to see how long the gun has been held. The field's own comment also says the value is "shown as mm:ss", so that comment has to change along with the display.

I want an hours form that appears only when it is needed. Below one hour the text stays `mm:ss`, zero-padded as today, so the common case does not change. From 3600 seconds on, it becomes `h:mm:ss`. The hours are not padded and minutes and seconds are padded to two digits. I will put this in a small private helper next to `startTimer` and `stopTimer` rather than growing the inline `String.format` inside the runnable. That keeps the tick short and gives a test one plain function to call. I considered switching to `hh:mm:ss` everywhere, but that would turn 21:30 into 00:21:30 for nearly every user, which changes more than the task asks.

The cost line must not move. It still computes `(elapsedSeconds / 60) * 15` from the total whole minutes, so splitting off hours for display has no effect on the amount shown. `elapsedSeconds` is never negative: it is a clamped `passedSeconds` plus overtime that only ever adds positive amounts. So the helper needs no sign handling. The free-time countdown and the `tickCount` refresh logic are untouched.

Some values under the present and new formatting. 1290 seconds shows 21:30 both now and after the change, with cost 315. 6000 seconds shows 100:00 now and 1:40:00 afterwards, and the cost stays 1500. 3599 seconds stays 59:59, and one tick later 3600 becomes 1:00:00 instead of 60:00. 90000 seconds, which is 25 hours, shows 25:00:00. Hours are not wrapped into days, and that is acceptable here.

A test for the helper should pin down the boundary at 3599 and 3600, zero padding of minutes and seconds inside the hours form (for example 3661 giving 1:01:01), and 0 giving 00:00. I will update the field comment on `elapsedSeconds` and replace the "not wrapped" remark at the format call, because both would otherwise be false.

@@ -80,7 +80,8 @@
      */
     private Runnable timerTask ;
     /**
-     * Billed seconds shown as mm:ss; it grows by one per tick only while no free time is left.
+     * Billed seconds shown as mm:ss, or h:mm:ss from one hour on; it grows by one per tick only
+     * while no free time is left.
      */
     private  int elapsedSeconds =0 ;
     /**
@@ -471,8 +472,8 @@
                     chargePresenter.getOccupyGunInfo(parameter);
                 }
                 if(occupyGunInfo != null){
-                    // Minutes are not wrapped into hours: 6000 seconds shows as 100:00.
-                    String timeText = String.format("%02d:%02d",  (int)(elapsedSeconds / 60), (int)(elapsedSeconds % 60));
+                    // From one hour on the hours are split off: 6000 seconds shows as 1:40:00.
+                    String timeText = formatElapsed(elapsedSeconds);
                     occupyTimeText.setText(timeText);
                     // Cost is worked out from whole minutes of elapsedSeconds: 1290 s is 21
                     // minutes, which shows 315.
@@ -499,6 +500,21 @@
     }
 
     /**
+     * Formats billed seconds for occupyTimeText. Below one hour it keeps the mm:ss form, e.g. 1290
+     * seconds gives 21:30; from one hour on the hours are split off, e.g. 6000 seconds gives
+     * 1:40:00 instead of 100:00. Hours are not wrapped into days.
+     */
+    private String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Removes any queued tick; onStop depends on this to pause counting while the screen is
      * hidden.
      */
